The home refresh test only checks that newly delivered mail shows up at all. It would still pass if a refresh stored a message twice or pulled the whole mailbox in again. Pin down that repeated refreshes leave exactly one copy of each message.

Today the refresh test delivers "Fresh news", clicks the Refresh menu item, waits for the StartupReceiver thread to finish and then asserts has("Fresh news"). That helper runs "select 1 ... where Subject=?" and returns whether moveToFirst succeeds. It is true for one matching row and equally true for two or ten. The general count helper cannot fill the gap cleanly. It pastes its argument into the SQL, so a subject check through it would mean quoting the subject by hand, whereas has() already binds it as an argument.

So I want a companion to has() that returns the number of rows for one subject, bound the same way. It runs "select count(*) ... where Subject=?", which always yields one row, so moveToFirst needs no check, just as in count. Going through count("ND_MailMessage where Subject='Fresh news'") would also work for this subject, but it sets a pattern that breaks on any subject containing a quote. The binding in has() is the style the file already prefers for subjects.

With the helper in place, the test does a second refresh after the first one has brought in "Fresh news". Before that refresh it records count("ND_MailMessage"). It clicks Refresh again, asserts the thread is running as the first round does, and awaits its end. Then it requires that "Fresh news" has exactly one row and that the total row count is unchanged. Take a mailbox of N messages after the first refresh. Today a buggy resync that re-added everything would leave 2N rows with has("Fresh news") still true, and the test would pass. With the new checks, countSubject("Fresh news") would give 2 against the expected 1, and the total 2N would not equal the recorded N.

The second refresh relies on nothing new being delivered between the two rounds, and nothing in this test delivers anything then. await returns quietly on timeout. The exact-count assertions afterwards therefore do not catch a second refresh that never finishes, unlike the existing has() check. No existing assertion is loosened, and the push test is left alone.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Number of rows with exactly this subject, bound the same way as in has(); a sync that
+	 * stores a message twice shows up here but not in has().
+	 */
+	static int countSubject(String subject)
+	{
+		try (Cursor c = BaseServiceProvider.getAppDatabase().rawQuery("select count(*) from ND_MailMessage where Subject=?", new String[] { subject }))
+		{
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	@Test
 	public void firstSyncFillsDatabaseAndHomeRefreshSyncsAgain() throws Exception
 	{
@@ -117,6 +130,13 @@
 		assertTrue(StartupReceiver.isThreadRunning());
 		await(() -> !StartupReceiver.isThreadRunning());
 		assertTrue(has("Fresh news"));
+		// A second refresh finds nothing new on the server and must not store any mail again.
+		int before = count("ND_MailMessage");
+		shadowOf(h).clickMenuItem(R.id.mnuRefresh);
+		assertTrue(StartupReceiver.isThreadRunning());
+		await(() -> !StartupReceiver.isThreadRunning());
+		assertEquals(1, countSubject("Fresh news"));
+		assertEquals(before, count("ND_MailMessage"));
 		c.pause().stop().destroy();
 	}
 
